Asking a question about a wrong topic can currently create duplicate questions. The submit button stays active while the request is in flight, so a second tap before the server answers posts another question with a new id for the same topic. Each success saves its own local record and opens its own detail screen. After a failed request nothing tells the screen it may be tried again. A topic whose photo file has gone missing is still sent to the server with that file attached. Submitting should happen once per tap at most, a failed attempt should be retryable, and a topic with no photo file should not be sent; the user gets a short message instead. The two submit paths keep their endpoints and fields, and their local bookkeeping stays as it is today.

Two methods post a question today. `askSubmit_no` sends a topic that has never been uploaded, together with its photo and the question. `askSubmit` sends only the question for a topic the server already has. `clickMethod` picks one by `needUpload`. Each builds a fresh question id from `UUID.randomUUID()`, creates a `CHttpUtils` with an anonymous `RequestCallBackOk` and calls `execute`. Nothing in `clickMethod` or in either method notes that a request is under way, and `ask_bt_submit` is never disabled.

So a quick double tap reaches `askSubmit` twice. Suppose the first tap generates the id `a1…` and the second `b2…`. Both requests go out, and if both succeed both callbacks run in full: two `QuestionInfo` rows are saved with `WAIT_TO_SOLVE`, `wrongTopicInfo.setRelativedQuestionId` is called twice and the topic ends up linked to whichever answer arrives last, `setResult` is overwritten, and two `QuestionDetailActivity` screens are started and `myfinish` runs twice. The server also holds two questions for the same topic. For `askSubmit_no` it is worse, because the whole topic and its photo are sent twice under the same `wrongTopicId`.

The fix I want is a simple in-flight flag on the activity. `clickMethod` returns at once while it is set. Just before `execute`, both paths call a small helper that sets the flag and disables `ask_bt_submit`, so the button also looks inactive. Checking only `isEnabled()` on the view would also work, but the flag is cheaper to read in `clickMethod` and does not depend on the view. When `isOk` is false, a second helper clears the flag and enables the button again, so the user can retry. After a success I leave the flag set, because the screen is about to close and no later tap should start another request.

I set the flag right before `execute` and not at the top of `clickMethod`, because `askSubmit_no` may now return early when the photo is missing. If the flag were set first, that early return would leave the button dead. Between `beginSubmit()` and `execute` there is nothing that can fail quietly.

Re-enabling the button depends on `CHttpUtils` calling `RequestCallBackOk` with `false` when a request fails. The existing comment in `askSubmit_no` already treats `isOk == false` as a normal outcome, so this is probably the case for server errors. Whether a transport failure also goes through that path still has to be checked. If it does not, the button would stay disabled after a network error, and that would need a hook in `CHttpUtils`. That class is outside this task.

The photo file is the second gap. `askSubmit_no` builds `new File(MyApplication.FILE_PATH_IMAGES_BIG, photoId + ".jpg")` and adds it as `photoFile` without checking that it exists. If the image was cleaned up, xUtils probably fails while writing the multipart body. At best the callback gets `false`. At worst the server receives a topic without its image. Retrying cannot help, because the file will still be missing. So I check `photoFile.exists()` right after building it, show a short toast through `T.show` as the callbacks already do, and return before the flag is set. `askSubmit` sends no file, only `photoId`, so it needs no such check.

With both callbacks touched, the copied success block is the obvious next problem. Both callbacks build the same `QuestionInfo` field for field: id, user id, photo id, grade, subject, remark with the same local default text, the topic's `createTime`, the current `changeTime`, `hasNewAnswer` false, and status and order from `WAIT_TO_SOLVE`. Both save it, update the topic, set the result, show "问题提交成功", start the detail screen and call `myfinish`. The only real difference is the topic bookkeeping. The upload path sets `needUpload` and `change` to false. The question-only path sets `change` to true and leaves `needUpload` alone. I move the whole block into one private method that takes the question id, photo id, grade, subject, the raw remark and a boolean saying whether the topic went with the request. Then each callback is a single call on success, or the re-enable helper on failure.

I keep the remark as a parameter, not the final text. The wire default "老师,这道题的正确做法是怎样的呢?" and the local default "老师，这道题正确做法是怎样的呢？" differ in punctuation and wording. Both may already be stored on the server and in local data, so I leave each literal where it is. The shared method applies only the local default when `TextUtils.isEmpty(remark)`, exactly as both callbacks do now. The request parameters of both methods are not touched: same names, same values, same endpoints `submitQustion_no` and `submitQustion`. The local `createTime` remains the topic's creation time on both paths, as the current lines store it.

Another design would keep two callbacks and only add the flag and the button calls to each. That would mean four places to keep in step instead of two, and the success bodies would go on drifting apart. The boolean parameter is slightly blunt. I considered passing the two topic flags separately, but there are exactly two cases, and a single flag with a comment on each branch reads more clearly than two booleans that must never be combined in the third way.

The shared method also renames the result intent to `resultIntent`. The current callbacks declare a local `intent`, which shadows the activity's `intent` field. That caused no bug, but it is confusing to read, and the new method is a member of the activity itself, so the shadowing would be more visible there. The extra key `relativedQuestionId` and the `questionInfo` extra for the detail screen stay the same, so the activity that starts this screen and reads the result sees no difference.

Edge cases: the flag is an ordinary field. If the activity is recreated while a request is pending, the new instance starts with the flag clear and the old callback runs against the old instance. That is how it behaves today as well, and it is not made worse here. `userInfo.userId` is still read when the callback runs in both paths, as the current callbacks do. The `final` locals in `askSubmit_no` that the callback does not read, such as `userId`, are still used for the request parameters, so the comment about capturing values for the callback stays true for the ones passed along.

A worked example for the missing photo: a topic with `needUpload` true and `photoId` "p1", where `p1.jpg` is not in the big image folder. Today a request is built and posted with a file that does not exist. Afterwards the user sees the toast about the missing image, no request is made, and the button stays enabled. For a failure on the question-only path: today `isOk` false leaves the button enabled but gives nothing to stop parallel taps. Afterwards the button is disabled during the request and enabled again once the `false` callback arrives.

The test that builds this activity through Robolectric is the natural place to pin this down. A test should perform two clicks on `ask_bt_submit` before any response and assert that only one request is made and at most one `QuestionInfo` is saved. It should check that a `false` callback enables the button again. It should check that a topic with `needUpload` set and no photo file shows the toast and sends nothing. Existing success cases should still find the same result extra and the same topic flags on each path.

I also extend the file's header comment by two sentences describing the disabled button and the photo check, and update the comment above the first callback so it mentions the retry behaviour.

@@ -4,7 +4,9 @@
  * based on its needUpload flag. If the topic was never uploaded, one multipart request carries the
  * whole topic, its photo and the question. Otherwise only the question and the topic id are sent.
  * On success, both paths save a local QuestionInfo marked WAIT_TO_SOLVE, link it to the topic,
- * return its id to the caller, open the question detail screen and close this one.
+ * return its id to the caller, open the question detail screen and close this one. While a request
+ * is pending the submit button is disabled and further taps are ignored; a failed request enables
+ * it again. A never-uploaded topic whose photo file is missing is not sent at all.
  */
 package com.brilalia.cuotibang.activity;
 
@@ -72,6 +74,11 @@
 	 */
 	private QuestionInfoDAO questionDao; 
 	
+	/**
+	 * 提交请求进行中时为true，防止重复提交同一个问题
+	 */
+	private boolean submitting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +117,11 @@
 	public void clickMethod(View view) {
 		switch (view.getId()) {
 		case R.id.ask_bt_submit:
+			// A request is already on its way; a second tap would post another question with a
+			// new id for the same topic.
+			if (submitting) {
+				return;
+			}
 			
 			// needUpload marks a topic the server has never received. In that case the question
 			// cannot simply refer to the topic by id, so the whole topic goes with it.
@@ -169,6 +181,11 @@
 		final long questionCreateTime = Calendar.getInstance().getTimeInMillis();
 		//向服务器发送的文件
 		File photoFile = new File(MyApplication.FILE_PATH_IMAGES_BIG, photoId + ".jpg");
+		// The topic cannot be uploaded without its photo, and retrying would not bring it back.
+		if (!photoFile.exists()) {
+			T.show(this, "错题图片已丢失，无法提交问题", Toast.LENGTH_SHORT);
+			return;
+		}
 				
 		params.addBodyParameter("wrongTopicId", wrongTopicId);
 		params.addBodyParameter("userId", userId );
@@ -192,61 +209,23 @@
 		params.addBodyParameter("photoFile",photoFile);
 		
 		// CHttpUtils calls RequestCallBackOk with the result. When isOk is false nothing is saved,
-		// no result is set and the activity stays open.
+		// no result is set and the activity stays open; the submit button is enabled again so the
+		// user can retry.
 		CHttpUtils cHttpUtils = new CHttpUtils(this) {
 			
 			@Override
 			public void RequestCallBackOk(Boolean isOk, JSONObject jb) {
 				if (isOk) {
-					QuestionInfo questionInfo = new QuestionInfo();
-					
-					questionInfo.setId(questionId);  //提问的id
-					questionInfo.setUserId(userInfo.userId);  //提问者id
-					questionInfo.setPhotoId(photoId);  //提问的照片id
-					questionInfo.setGrade(belongGrade);  //提问者的年级
-					questionInfo.setSubject(belongSubject);  //所属的科目
-					if (TextUtils.isEmpty(questionRemark)) {  //初始化默认的提问题目描述
-						questionInfo.setRemark("老师，这道题正确做法是怎样的呢？");
-					}else {
-						questionInfo.setRemark(questionRemark); //问题的描述
-					}
-					// The local createTime is the wrong topic's creation time, not
-					// questionCreateTime; changeTime is set to the current moment.
-					questionInfo.setCreateTime(wrongTopicInfo.getCreateTime());  //错题创建的时间
-					questionInfo.setChangeTime(Calendar.getInstance().getTimeInMillis());   //问题改变的时间
-					questionInfo.setHasNewAnswer(false);   //是否拥有新的追问回答
-					questionInfo.setStatus(QuestionStatusEnum.WAIT_TO_SOLVE.name());
-					questionInfo.setOrder(QuestionStatusEnum.WAIT_TO_SOLVE.getOrder());
-					questionDao.save(questionInfo);
-					
 					// The server now holds the full topic, so needUpload and change are both
 					// cleared. Otherwise a later sync would see the topic as pending.
-					wrongTopicInfo.setQuestion(true);  //设置为提问过的问题
-					wrongTopicInfo.setNeedUpload(false);   //设置为已经上传过服务器标志
-					wrongTopicInfo.setRelativedQuestionId(questionId); //绑定提问id
-					wrongTopicInfo.setChange(false);  //再也不用更新了
-					
-					wrongDao.update(wrongTopicInfo);
-					
-					// The result carries the new question id back to the activity that started
-					// this one. It is set before myfinish so the caller receives it.
-					Intent intent = new Intent();
-					intent.putExtra("relativedQuestionId", questionId);  //绑定这个错题的提问ID
-					setResult(RESULT_OK, intent);
-					
-					T.show(AskQuestionActivity.this, "问题提交成功", Toast.LENGTH_SHORT);
-					
-					// The saved QuestionInfo is passed to the detail screen as an extra, and this
-					// screen then finishes.
-					Intent intent2 = new Intent(AskQuestionActivity.this, QuestionDetailActivity.class);
-					intent2.putExtra("questionInfo", questionInfo);
-					startActivity(intent2);
-					
-					myfinish();
+					onQuestionSubmitted(questionId, photoId, belongGrade, belongSubject, questionRemark, true);
+				} else {
+					endSubmit();
 				}
 			}
 		};
 		
+		beginSubmit();
 		cHttpUtils.execute(HttpRequest.HttpMethod.POST, getString(R.string.submitQustion_no), params);
 	}
 
@@ -287,51 +266,91 @@
 			@Override
 			public void RequestCallBackOk(Boolean isOk, JSONObject jb) {
 				if (isOk) {
-					
-					QuestionInfo questionInfo = new QuestionInfo();
-					
-					questionInfo.setId(questionId);  //提问的id
-					questionInfo.setUserId(userInfo.userId);  //提问者id
-					questionInfo.setPhotoId(photoId);  //提问的照片id
-					questionInfo.setGrade(gradeEnum);  //提问者的年级
-					questionInfo.setSubject(subject);  //所属的科目
-					if (TextUtils.isEmpty(remark)) {  //初始化默认的提问题目描述
-						questionInfo.setRemark("老师，这道题正确做法是怎样的呢？");
-					}else {
-						questionInfo.setRemark(remark); //问题的描述
-					}
-					questionInfo.setCreateTime(wrongTopicInfo.getCreateTime());  //错题创建的时间
-					questionInfo.setChangeTime(Calendar.getInstance().getTimeInMillis());   //问题改变的时间
-					questionInfo.setHasNewAnswer(false);   //是否拥有新的追问回答
-					questionInfo.setStatus(QuestionStatusEnum.WAIT_TO_SOLVE.name());
-					questionInfo.setOrder(QuestionStatusEnum.WAIT_TO_SOLVE.getOrder());
-					questionDao.save(questionInfo);
-					
-					wrongTopicInfo.setQuestion(true);  //设置为提问过的问题
-					wrongTopicInfo.setRelativedQuestionId(questionId); //绑定提问id
 					// Unlike askSubmit_no, the topic is marked changed and needUpload is left
 					// false. The new question link is recorded on the topic as a local change.
-					wrongTopicInfo.setChange(true);
-					
-					wrongDao.update(wrongTopicInfo);
-					
-					Intent intent = new Intent();
-					intent.putExtra("relativedQuestionId", questionId);  //绑定这个错题的提问ID
-					setResult(RESULT_OK, intent);
-					
-					T.show(AskQuestionActivity.this, "问题提交成功", Toast.LENGTH_SHORT);
-					
-					Intent intent2 = new Intent(AskQuestionActivity.this, QuestionDetailActivity.class);
-					intent2.putExtra("questionInfo", questionInfo);
-					startActivity(intent2);
-					
-					myfinish();
+					onQuestionSubmitted(questionId, photoId, gradeEnum, subject, remark, false);
+				} else {
+					endSubmit();
 				}
 			}
 		};
 		
 		// Posts to a different endpoint from askSubmit_no. The two requests use different field
 		// names, for example belongUserId and remark instead of userId and questionRemark.
+		beginSubmit();
 		cHttpUtils.execute(HttpRequest.HttpMethod.POST, getString(R.string.submitQustion), params);
 	}
+	
+	/**
+	 * 开始提交：标记请求进行中并禁用提交按钮
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		ask_bt_submit.setEnabled(false);
+	}
+	
+	/**
+	 * 提交失败：恢复提交按钮，允许用户重试
+	 */
+	private void endSubmit() {
+		submitting = false;
+		ask_bt_submit.setEnabled(true);
+	}
+	
+	/**
+	 * 问题提交成功后：本地保存问题并关联到错题，返回问题id，打开问题详情并关闭本页。
+	 * The submitting flag stays set, since this screen is closing.
+	 *
+	 * @param topicUploaded true when the request also carried the whole wrong topic (askSubmit_no)
+	 */
+	private void onQuestionSubmitted(String questionId, String photoId, String grade, String subject,
+			String remark, boolean topicUploaded) {
+		QuestionInfo questionInfo = new QuestionInfo();
+		
+		questionInfo.setId(questionId);  //提问的id
+		questionInfo.setUserId(userInfo.userId);  //提问者id
+		questionInfo.setPhotoId(photoId);  //提问的照片id
+		questionInfo.setGrade(grade);  //提问者的年级
+		questionInfo.setSubject(subject);  //所属的科目
+		if (TextUtils.isEmpty(remark)) {  //初始化默认的提问题目描述
+			questionInfo.setRemark("老师，这道题正确做法是怎样的呢？");
+		}else {
+			questionInfo.setRemark(remark); //问题的描述
+		}
+		// The local createTime is the wrong topic's creation time, not the question's;
+		// changeTime is set to the current moment.
+		questionInfo.setCreateTime(wrongTopicInfo.getCreateTime());  //错题创建的时间
+		questionInfo.setChangeTime(Calendar.getInstance().getTimeInMillis());   //问题改变的时间
+		questionInfo.setHasNewAnswer(false);   //是否拥有新的追问回答
+		questionInfo.setStatus(QuestionStatusEnum.WAIT_TO_SOLVE.name());
+		questionInfo.setOrder(QuestionStatusEnum.WAIT_TO_SOLVE.getOrder());
+		questionDao.save(questionInfo);
+		
+		wrongTopicInfo.setQuestion(true);  //设置为提问过的问题
+		wrongTopicInfo.setRelativedQuestionId(questionId); //绑定提问id
+		if (topicUploaded) {
+			wrongTopicInfo.setNeedUpload(false);   //设置为已经上传过服务器标志
+			wrongTopicInfo.setChange(false);  //再也不用更新了
+		} else {
+			wrongTopicInfo.setChange(true);
+		}
+		
+		wrongDao.update(wrongTopicInfo);
+		
+		// The result carries the new question id back to the activity that started this one.
+		// It is set before myfinish so the caller receives it.
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("relativedQuestionId", questionId);  //绑定这个错题的提问ID
+		setResult(RESULT_OK, resultIntent);
+		
+		T.show(AskQuestionActivity.this, "问题提交成功", Toast.LENGTH_SHORT);
+		
+		// The saved QuestionInfo is passed to the detail screen as an extra, and this screen
+		// then finishes.
+		Intent detailIntent = new Intent(AskQuestionActivity.this, QuestionDetailActivity.class);
+		detailIntent.putExtra("questionInfo", questionInfo);
+		startActivity(detailIntent);
+		
+		myfinish();
+	}
 }
